The speed picker's constructor fails with a bare NullPointerException or ClassCastException when the layout's title view is missing or no longer sits in a RelativeLayout. It should fail with a clear message that names the layout, the view and what was found, so layout edits are easy to diagnose.

Right after inflating listen_book_speed_layout, initView looks up audio_speed_title and casts its getLayoutParams() to RelativeLayout.LayoutParams. The comment above the cast already admits that any other parent type throws ClassCastException. A missing title id gives a NullPointerException on the getLayoutParams() call. Both come out of a view constructor, deep inside inflation, with a message that mentions neither the layout nor the view id. Whoever moves the title into a LinearLayout or renames its id is left to guess which of the panel's lookups broke.

I keep the requirement as it is. The rules and left margin applied on the flagged platform only make sense for RelativeLayout params. Quietly skipping them would hide a real layout regression. So the constructor should still fail, but with an IllegalStateException that says which contract was broken. I check for a null title first and then use instanceof on the raw params. The instanceof check also covers params that are null, which a plain cast would let through until the addRule call on the flagged platform. The raw value needs the ViewGroup.LayoutParams type, so ViewGroup has to be imported. I rewrite the cast comment so it describes the new failure instead of the ClassCastException.

Take a title placed directly in a LinearLayout. Today it throws ClassCastException, saying LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams. After the change it throws IllegalStateException with the text "listen_book_speed_layout: audio_speed_title needs a RelativeLayout parent, found android.widget.LinearLayout$LayoutParams". A layout that has lost the title id now reports "listen_book_speed_layout: audio_speed_title not found" instead of an NPE. A correct layout takes the same path as before, because the cast still runs and the same params object is changed in place.

The other lookups, such as the divider lines, close button and list, are outside this task. Only the title has a type contract that the code states and then enforces with a cast. A test should inflate a layout whose title has a LinearLayout parent and assert on the exception type and message, and check that the normal layout still builds.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -69,9 +70,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.listen_book_speed_layout, this, true);
         rootView = view.findViewById(R.id.audio_speed_root_view);
         titleView = view.findViewById(R.id.audio_speed_title);
-        // The cast holds only while the title's parent in the layout is a RelativeLayout; any
-        // other parent type throws ClassCastException here.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (titleView == null) {
+            throw new IllegalStateException("listen_book_speed_layout: audio_speed_title not found");
+        }
+        // The title's parent in the layout must be a RelativeLayout because its rules and margin
+        // are changed below; any other parent is reported with the params type actually found.
+        ViewGroup.LayoutParams rawParams = titleView.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("listen_book_speed_layout: audio_speed_title needs a RelativeLayout parent, found "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
 
         // The params object is changed in place; because this runs in the constructor, before the
         // first layout pass, the new rules and margin take effect when the view is first laid out.
